Each card in the car listing shows every tag the vehicle has. A vehicle with many tags therefore gets a block of chips that makes its card much taller than its neighbours and harder to compare with them. Show at most the first four tags on a card, followed by a "+N" chip giving the number left out. A long press on such a card should show all its tags, and another long press should shorten the list again. The choice should survive scrolling. Cards with four tags or fewer must look and behave as they do now.

addChips clears chips_group and then loops over the whole of pChipsLists, adding one chip per tag. Nothing bounds that loop, so the height of the chip area depends entirely on how many tags a vehicle carries. In a list meant for comparing vehicles, one heavily tagged car probably pushes the next ones off the screen. The need is for a bounded default that still admits something is hidden and still lets the user reach it.

I cap the collapsed card at four tags, held in MAX_COLLAPSED_TAGS, and append a label such as "+3" for the rest. The simplest place for this is the list of labels that addChips iterates over. If the card is expanded, or has no more than four tags, the labels are pChipsLists itself. Otherwise they are the first four tags plus the count. The loop that builds chips then treats the count like any other label, so it gets the same styling without a second copy of the chip setup. A plus sign and a number also need no translated string.

The obvious gesture would be a tap on the "+N" chip, but I don't want to depend on it. The card's tap target is a separate view, vBgClick, and whether it lies above or below the chips is a matter for the layout, which would have to be checked. If it lies above them, a listener on the chip would never fire. A tap on vBgClick already has a meaning, so I put a long-click listener on that same view. The chips are not clickable, so a press over them should reach vBgClick in either stacking order, and the "+N" chip stays as inert as the others.

The expanded state cannot live in the row's views, because rows are recycled and addChips rebuilds the chips at each bind. I keep a set of expanded positions in the adapter and pass position in expandedPositions to addChips. A card that is scrolled away and bound again then comes back as the user left it, and a recycled row does not inherit the previous card's expansion. Positions are an adequate key here because the click listener already relies on the position captured at bind time. FindACarVehicleListingFragment constructs the adapter from response.vehicleList, so each newly constructed adapter starts with every card collapsed, which seems right for fresh results.

Take a vehicle with seven tags. Today the loop runs from 0 until 7 and the card gets seven chips. With the cap it gets five: the first four tags and "+3". A long press finds that the position is not in the set, adds it and calls addChips again, which gives seven chips and no count. A second long press removes the position and the card returns to five chips. A vehicle with three tags gets three chips today and three afterwards.

The return value of the long-click listener matters. Today a press held on a card and then released still ends as a click, because no long-click listener consumes it. For a card with four tags or fewer there is nothing to expand, so the listener returns false and the release still reaches the click listener. For a longer list it returns true, so expanding the tags does not also trigger the click. That is the one change to existing touch behaviour, and it only affects cards that have something to expand.

At the boundaries, exactly four tags give four chips and no count, five give four chips and "+1", and an empty list still adds nothing. The constructor keeps its two parameters, so the fragment's call compiles as it is. The long press doesn't look at fragment at all, so expansion works whatever value is passed there. The comment on addChips promises one chip per tag, which stops being true, so it has to be reworded, and the description at the top of the file should mention the collapsed form.

A test should bind vehicles with zero, four, five and seven tags and check the chip count and the last chip's text. It should then long-press the seven-tag card twice, checking for seven chips and then five. Rebinding an expanded position must keep all its chips, while binding the same holder to another long-tagged position must show the collapsed form. Finally, performLongClick on vBgClick should report false for the four-tag card.

@@ -7,6 +7,9 @@
  * tapping a card stores the chosen vehicle in that fragment's mFetchVehicleRequest, resets its
  * page and rental history item, then opens FindACarBookDetailActivity with a shared-element
  * transition.
+ *
+ * A card with more than MAX_COLLAPSED_TAGS tags shows only the first ones and a "+N" chip for the
+ * rest. A long press on the card switches between that short form and the full list of tags.
  */
 package product.clicklabs.jugnoo.p2prental.modules.findacar.fragments.adapters
 
@@ -43,6 +46,15 @@
     private var fragment: Any,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Number of tags a card shows before the rest are folded into a "+N" chip.
+        const val MAX_COLLAPSED_TAGS = 4
+    }
+
+    // Positions of the cards whose tags are all shown. Kept here and not in the row, so that the
+    // choice survives recycling.
+    private val expandedPositions = mutableSetOf<Int>()
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The extra last item is an invisible spacer
@@ -99,7 +111,21 @@
                     holder.rootView.findViewById<TextView>(id.tvDistance).text = holder.rootView.context.resources.getString(R.string.rental_screen_tv_format_kms, vehicles?.get(position)?.distance)
                     val chipsLists = vehicles?.get(position)?.tags
                     // tags must be non-null here because of the !! dereference.
-                    addChips(holder, chipsLists!!)
+                    addChips(holder, chipsLists!!, position in expandedPositions)
+                    // Returning false for a card with nothing to expand lets the press still end
+                    // as a normal click.
+                    holder.rootView.findViewById<View>(id.vBgClick).setOnLongClickListener {
+                        if (chipsLists.size <= MAX_COLLAPSED_TAGS) {
+                            false
+                        } else {
+                            // remove returns false when the card was collapsed.
+                            if (!expandedPositions.remove(position)) {
+                                expandedPositions.add(position)
+                            }
+                            addChips(holder, chipsLists, position in expandedPositions)
+                            true
+                        }
+                    }
                     // The listener captures the position from bind time, and the handover below
                     // reads the vehicle at that index.
                     holder.rootView.findViewById<View>(id.vBgClick).setOnClickListener {
@@ -128,15 +154,21 @@
 
     /**
      * Replaces chips_group's chips with one plain chip per tag; the chips can't be clicked or checked. An
-     * empty list adds nothing.
+     * empty list adds nothing. Unless expanded is true, only the first MAX_COLLAPSED_TAGS tags get a
+     * chip, and a last "+N" chip gives the number of tags left out, if any.
      */
-    private fun addChips(holder: RecyclerView.ViewHolder, pChipsLists: ArrayList<String>) {
+    private fun addChips(holder: RecyclerView.ViewHolder, pChipsLists: ArrayList<String>, expanded: Boolean) {
         // Clearing first stops a recycled row from keeping the previous vehicle's chips.
         holder.itemView.findViewById<ChipGroup>(id.chips_group).removeAllViews()
-        for (i in 0 until pChipsLists.size) {
+        val labels: List<String> = if (expanded || pChipsLists.size <= MAX_COLLAPSED_TAGS) {
+            pChipsLists
+        } else {
+            pChipsLists.take(MAX_COLLAPSED_TAGS) + "+${pChipsLists.size - MAX_COLLAPSED_TAGS}"
+        }
+        for (label in labels) {
             val chip = Chip(holder.itemView.context)
             chip.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            chip.text = pChipsLists[i]
+            chip.text = label
             // The Chip textSize setter takes sp units.
             chip.textSize = 12F
             chip.isCloseIconVisible = false
